On the widget settings screen, pressing back after reordering, adding or removing in-use widgets silently throws the new arrangement away. Warn the user once that the changes are unsaved, and still let them leave. With nothing changed, back should close the screen as before.

When the load succeeds, followList becomes the live in-use list and allList receives the same entries in the order they arrived. The drag adapter is built directly over followList, so its remove and insert calls probably act on that list. WidgetSetMoreAdapter adds entries through getFollowList(). Nothing on this screen compares the live list with the loaded one when the user presses back, so an arrangement that was never saved is lost without a word.

allList already holds the baseline I need, so the check can be a plain list comparison in onBackPressed. A "dirty" flag set in the drop and remove listeners would miss additions, because those come from the other adapter. It would also stay set after the user undoes a change. I prefer a toast and a second press to a dialog, since ShowToast is already how this screen talks to the user. I remember the arrangement that was warned about instead of a simple boolean, so editing further after the warning brings a new one.

Suppose A and B are loaded and the user removes B. Today, back closes the screen and the removal is gone. With the check, [A] differs from [A, B], so the first press shows the toast and stays, and a second press leaves. If the user puts B back at the end, the lists are equal again and one press closes the screen. Swapping to [B, A] also warns, because list equality respects order.

Before the load finishes, or if it fails, adapter is null and back goes straight through. That guard matters because followList is assigned before allList is filled, so a response lacking the unused list would otherwise look like a change. The warning has no timeout: returning later to the arrangement last warned about leaves at once, which I accept. A test should pin the unchanged, removed, reordered and edited-after-warning cases. It still has to be checked whether any back button in the title bar goes through onBackPressed, and whether BaseActivity handles the back key itself.

@@ -145,7 +145,8 @@
                     notFollowList = (ArrayList<WidgetDataBean>) JSON.parseArray(object.get("widget_nouse").toString(), WidgetDataBean.class);
                     for (int i = 0; i < followList.size(); i++) {
                         // Keeps a copy of the in-use entries as first loaded; onRemove falls back
-                        // to it when followList is empty.
+                        // to it when followList is empty, and onBackPressed compares followList
+                        // with it to detect unsaved changes.
                         allList.add(followList.get(i));
                     }
                     adapter = new WidgetSetAdapter(WidgetSetActivity.this, followList);
@@ -242,6 +243,23 @@
         }
     };
     private ArrayList<WidgetDataBean> allList = new ArrayList<WidgetDataBean>();
+    // The unsaved in-use order the user was last warned about; null until the first warning.
+    private ArrayList<WidgetDataBean> warnedList;
+
+    /**
+     * Warns once before unsaved changes are dropped; pressing back again leaves. Further edits
+     * after the warning bring a new one.
+     */
+    @Override
+    public void onBackPressed() {
+        // adapter is only set once the load has succeeded, so before that there is nothing to lose.
+        if (adapter != null && !followList.equals(allList) && !followList.equals(warnedList)) {
+            warnedList = new ArrayList<WidgetDataBean>(followList);
+            ShowToast("修改尚未保存，再按一次返回将放弃修改");
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Exposes the live adapters and lists held in these fields, not copies.
